The location dispatcher can only tear down everything at once. Once a listener, update callback or notifier is registered under a key, the only way to stop it is to remove every registration in all three maps. A client that wants to stop one listener while keeping others has no way to do it. Because adapters are reused by key, a later request with the same key also keeps talking to the old registration. We need single-key removal for each kind of registration. It should send the same service removal that the full teardown sends, and leave every other registration alone.

Today the dispatcher keeps three maps: `listenerAdapters` keyed by `ListenerRegistration.Key<LocationListener>`, `callbackMap` keyed by `ListenerRegistration.Key<LocationUpdateCallback>`, and `notifierMap` keyed by `ListenerRegistration.Key<Object>`. The only public method that ever takes anything out of them is `removeAllListeners`. It walks each map under that map's own lock, sends one removal per non-null value and then clears the whole map. No method takes a key and undoes just that registration.

This gap matters more because of how `getListenerAdapter` works. It looks up the adapter by key, and on a hit it returns the adapter built around the first registration, so that first registration keeps getting notified. A caller that wants to replace the listener behind a key cannot do it without wiping every other registration first. The client that owns this dispatcher calls `removeAllListeners` during teardown and has nothing finer to call.

What I want is one public removal per map, each taking the key of that map's type: `removeLocationUpdates` for listener adapters, `removeUpdateCallback` for callback relays and `removeNotifier` for notifier holders. Each one sends exactly the request that `removeAllListeners` sends for that kind of entry. For an adapter that is `LocationUpdateData.removeListener(adapter, null)` through `setLocationSettings`. For a relay it is `LocationUpdateData.removeCallback(relay, null)` through `setLocationSettings`. For a holder it is a `ListenerUpdateData` with request code 2, the holder's binder in the third slot and nulls elsewhere, sent through `requestUpdates`. Nothing about the wire format changes.

I don't want the request construction to live in two places, because the single-key and full removals would drift apart. So I am pulling the three sends into private helpers, `sendListenerRemoval`, `sendCallbackRemoval` and `sendNotifierRemoval`, and having `removeAllListeners` call them inside its existing loops. The loops keep their shape: same iteration, same null check, same `clear()` after the loop, same locks. `removeAllListeners` therefore still stops at the first `RemoteException` and leaves that map and the later maps uncleared, as its comment says. The comment that explained request code 2 moves onto the notifier helper, which is now where that constructor call sits.

The main design question is ordering inside a single-key removal. I could `remove(key)` first and then send the request. But if the service call throws, the dispatcher would forget a binder the service still holds, and a retry would find nothing to remove. Instead I `get` the value, send the removal if it is non-null, and only then `remove(key)`. A `RemoteException` propagates out before the map is touched, so the entry stays and a retry works. This matches the spirit of `removeAllListeners`, which also leaves a map intact when a call fails partway. It also matches `setUpdatesEnabled`, which updates its flag only after the service call returns.

Each method returns a boolean: true when a non-null value was stored and its removal was sent, false otherwise. The maps can hold null values, since `removeAllListeners` explicitly checks for them. For a key that maps to null, `get` returns null, no service call happens, the stale key is still removed, and the method returns false. For an absent key the `remove` is a no-op and the result is also false. Callers that don't care can ignore the result. Callers that do can tell "nothing was registered" apart from "removed".

For the connection check I am following the pattern of the other per-operation methods. `getLastLocation`, `requestLocationUpdates` and `setUpdatesEnabled` all call `this.connection.checkConnected()` before touching the service, and the single-key removals do the same. `removeAllListeners` does not check, and I am leaving it that way, because it is the teardown path and probably runs while the connection is being dropped. Changing that would change what the client sees on disconnect. `checkConnected` probably throws when there is no connection. Since the check sits before the lock and the lookup, an unconnected call leaves every map as it was.

The lock is the map's own monitor, exactly as `removeAllListeners` and `getListenerAdapter` use it. Holding `listenerAdapters` across the `get`, the service call and the `remove` means a concurrent `requestLocationUpdates` for the same key cannot slip a new adapter in between. Without that, it could pick up the old adapter just before it is removed and end up registering a binder the map no longer tracks. `requestLocationUpdates` does its service call outside the lock, after `getListenerAdapter` returns, so there is a window there I cannot close from this side. It is no worse than today.

Here is a concrete case. Say key K1 maps to adapter A1, key K2 maps to adapter A2, and `callbackMap` holds K3 mapped to relay R3. Today, stopping K1 means calling `removeAllListeners`. That sends removeListener for A1 and A2 and removeCallback for R3, then leaves all three maps empty. With the new code, `removeLocationUpdates(K1)` sends exactly one `setLocationSettings` carrying the removal for A1, drops K1, and returns true. K2 and K3 stay registered and keep receiving updates. Calling `removeLocationUpdates(K1)` a second time finds nothing, makes no service call and returns false.

A second case shows the reuse behaviour. Today, a registration P1 is requested under key K, and later a registration P2 is requested under an equal key K. `getListenerAdapter` returns the adapter built around P1, so P2's listeners never hear anything. With the new code, a caller can call `removeLocationUpdates(K)` before the second request. The map then has no entry for K, `getListenerAdapter` builds a fresh `LocationChangedAdapter` around P2, and that new binder is the one sent with request code 1. I am extending the comment in `getListenerAdapter` to say that removing the key is how to get a fresh adapter. The existing text stays accurate and I leave it as it is.

The file header comment lists which methods check the connection and describes what `removeAllListeners` does. Both statements are now incomplete, so I am rewriting those sentences. They now include the per-key removals in the connection-check list and state that these removals drop their key only after the service accepts the request. The sentence about `locationUpdatesEnabled` and `disableUpdatesIfEnabled` is unchanged. The caller-facing effect is purely additive: three new public methods. `removeAllListeners`, `requestLocationUpdates`, `getLastLocation` and `disableUpdatesIfEnabled` keep their signatures and behaviour, so the client's existing calls compile and behave as before.

A test should pin down the following. A single-key removal sends exactly one service request, of the right kind, carrying the stored binder, and leaves the other keys in all three maps untouched. A missing key or a null value produces no service call and returns false. When the service call throws `RemoteException`, the exception propagates and the entry is still in the map. When `checkConnected` throws, nothing is sent and nothing is removed. After `removeLocationUpdates(K)`, a new `requestLocationUpdates` with an equal key produces a different adapter instance. `removeAllListeners` should still send one request per non-null value and clear each map.

One more edge case is `removeNotifier`'s key type. It is `ListenerRegistration.Key<Object>`, matching the declaration of `notifierMap`, so callers must pass a key of exactly that parameterisation. That is already how entries would be put into that map. There is no way to add to `callbackMap` or `notifierMap` from this class yet, so their single-key removals only matter for entries inserted elsewhere. They are still worth having now, so that every map has a matching removal and the full teardown is built from the same pieces.

@@ -1,9 +1,11 @@
 /*
  * Tracks listener stubs per registration key and issues the location service calls for them
- * through connection. getLastLocation, requestLocationUpdates and setUpdatesEnabled check the
- * connection first. requestLocationUpdates reuses or creates a LocationChangedAdapter, so each key
- * maps to one binder. removeAllListeners sends one removal per non-null stub in the three maps,
- * then clears each map. locationUpdatesEnabled records the last value that setUpdatesEnabled sent,
+ * through connection. getLastLocation, requestLocationUpdates, setUpdatesEnabled and the per-key
+ * removals check the connection first. requestLocationUpdates reuses or creates a
+ * LocationChangedAdapter, so each key maps to one binder. removeAllListeners sends one removal per
+ * non-null stub in the three maps, then clears each map. removeLocationUpdates, removeUpdateCallback
+ * and removeNotifier send the same removal for one key and drop that key only after the service
+ * accepts it. locationUpdatesEnabled records the last value that setUpdatesEnabled sent,
  * which lets disableUpdatesIfEnabled skip the call when updates were never turned on.
  */
 package app.client.connect;
@@ -59,8 +61,7 @@
             while (iterator.hasNext()) {
                 LocationChangedAdapter adapter = iterator.next();
                 if (adapter != null) {
-                    LocationUpdateData request = LocationUpdateData.removeListener(adapter, null);
-                    this.connection.getService().setLocationSettings(request);
+                    sendListenerRemoval(adapter);
                 }
             }
             this.listenerAdapters.clear();
@@ -70,8 +71,7 @@
             while (iterator.hasNext()) {
                 LocationCallbackRelay relay = iterator.next();
                 if (relay != null) {
-                    LocationUpdateData request = LocationUpdateData.removeCallback(relay, null);
-                    this.connection.getService().setLocationSettings(request);
+                    sendCallbackRemoval(relay);
                 }
             }
             this.callbackMap.clear();
@@ -81,13 +81,59 @@
             while (iterator.hasNext()) {
                 ListenerHolder holder = iterator.next();
                 if (holder != null) {
-                    // Request code 2 with the holder's binder in the third slot; the other slots
-                    // are null.
-                    ListenerUpdateData request = new ListenerUpdateData(2, null, holder.asBinder(), null);
-                    this.connection.getService().requestUpdates(request);
+                    sendNotifierRemoval(holder);
                 }
             }
             this.notifierMap.clear();
+        }
+    }
+
+    /**
+     * Stops updates for the listener registered under key. The adapter stays mapped until the
+     * service accepts the removal, so a RemoteException leaves the entry in place for a retry.
+     * Returns false when no adapter is stored for key; no service call is made then.
+     */
+    public final boolean removeLocationUpdates(final ListenerRegistration.Key<LocationListener> key) throws RemoteException {
+        this.connection.checkConnected();
+        synchronized (this.listenerAdapters) {
+            LocationChangedAdapter adapter = this.listenerAdapters.get(key);
+            if (adapter != null) {
+                sendListenerRemoval(adapter);
+            }
+            this.listenerAdapters.remove(key);
+            return adapter != null;
+        }
+    }
+
+    /**
+     * Stops updates for the callback registered under key, with the same ordering and result as
+     * removeLocationUpdates.
+     */
+    public final boolean removeUpdateCallback(final ListenerRegistration.Key<LocationUpdateCallback> key) throws RemoteException {
+        this.connection.checkConnected();
+        synchronized (this.callbackMap) {
+            LocationCallbackRelay relay = this.callbackMap.get(key);
+            if (relay != null) {
+                sendCallbackRemoval(relay);
+            }
+            this.callbackMap.remove(key);
+            return relay != null;
+        }
+    }
+
+    /**
+     * Unregisters the notifier stored under key, with the same ordering and result as
+     * removeLocationUpdates.
+     */
+    public final boolean removeNotifier(final ListenerRegistration.Key<Object> key) throws RemoteException {
+        this.connection.checkConnected();
+        synchronized (this.notifierMap) {
+            ListenerHolder holder = this.notifierMap.get(key);
+            if (holder != null) {
+                sendNotifierRemoval(holder);
+            }
+            this.notifierMap.remove(key);
+            return holder != null;
         }
     }
 
@@ -95,7 +141,8 @@
         synchronized (this.listenerAdapters) {
             // The lookup is by key, not by registration object. A second call with an equal key
             // returns the adapter built around the first registration, which keeps notifying that
-            // first registration's listeners.
+            // first registration's listeners. Removing the key with removeLocationUpdates first
+            // lets the next call build a fresh adapter around the new registration.
             LocationChangedAdapter adapter = this.listenerAdapters.get(listenerHolder.getKey());
             if (adapter == null) {
                 adapter = new LocationChangedAdapter(listenerHolder);
@@ -131,4 +178,20 @@
             setUpdatesEnabled(false);
         }
     }
+
+    private void sendListenerRemoval(final LocationChangedAdapter adapter) throws RemoteException {
+        LocationUpdateData request = LocationUpdateData.removeListener(adapter, null);
+        this.connection.getService().setLocationSettings(request);
+    }
+
+    private void sendCallbackRemoval(final LocationCallbackRelay relay) throws RemoteException {
+        LocationUpdateData request = LocationUpdateData.removeCallback(relay, null);
+        this.connection.getService().setLocationSettings(request);
+    }
+
+    private void sendNotifierRemoval(final ListenerHolder holder) throws RemoteException {
+        // Request code 2 with the holder's binder in the third slot; the other slots are null.
+        ListenerUpdateData request = new ListenerUpdateData(2, null, holder.asBinder(), null);
+        this.connection.getService().requestUpdates(request);
+    }
 }
